A mute template holds its escalation settings and a list of duration levels, but nothing turns those into an answer for the question every mute asks: which duration applies to this offense? Each caller has to walk the list itself. Where that is done by position instead of level number, the result silently depends on the config's list order and ignores the escalation's enabled flag and maximum level. The template should resolve the duration level for an offense number, honouring escalation on/off, the configured cap and level numbers. It should also allow looking up a level by its number.

Today the template is a plain holder. It keeps the key, display text, default reason, auto-IP flag, an optional Escalation and a list of DurationLevel entries, and exposes each through a getter. Its comments state this outright: maxLevel is "stored as given" and not compared with the levels, and a level's number is not tied to its position in the list. The data needed to pick a duration is all here, but the rule for picking it is not.

That rule is spread over the callers. Somewhere in the manager there is a `return template.getDurations().get(0);`, which reads by list position. Position is not the same thing as level number. A config that lists level 2 before level 1 would hand out the second-offense duration on a first offense. Every caller that resolves an offense also has to remember that escalation may be null, that it may be disabled, and that maxLevel is meant to cap the step. The template already owns all of these inputs, so that is where the rule belongs.

I give the template a method that takes an offense number (1 for the first offense) and returns the matching DurationLevel. If durations is null or empty, it returns null. Templates may legitimately carry no durations; the manager's error placeholder has both durations and escalation null. If escalation is absent or disabled, every offense gets the lowest-numbered level. Otherwise the offense number is clamped and the method picks the entry with the highest level number that does not exceed the clamped value. If no entry is at or below it, the method falls back to the lowest-numbered level.

I put the clamping on Escalation itself as `clampLevel`, since it depends only on maxLevel. It raises anything below 1 up to 1, so an offense count of 0 or a negative number still resolves to the first step. When maxLevel is positive, it lowers anything above maxLevel to maxLevel. A maxLevel of 0 or less is treated as "no cap" rather than capping everything to nothing. That reading is the least surprising for a config that leaves the field unset. The method is small and public so other code can ask for the effective step without repeating the rule.

I considered requiring an exact match on the level number and returning null when it is missing. That would make gaps fatal: levels 1, 2 and 5 with a fourth offense would yield nothing. Choosing the highest level at or below the target treats a gap as "the previous step still applies", which is what an escalation ladder normally means. For callers that do want the exact entry, I add a separate lookup by level number that returns null when no entry has that number.

I also rejected sorting the list once and indexing into it. The list is stored as the caller passed it and may be changed afterwards. A stored sorted copy would go stale, and sorting in place would change what getDurations returns. A linear scan per lookup reads the list as it is at call time. Duration lists are a handful of entries, so the scan costs nothing worth caching.

Duplicates and null entries need a decision. Nothing keeps level numbers unique, and I do not add validation, because the constructor's contract of storing values as given stays. When two entries share a number, the first one in the list wins. Both the "lowest" search and the "best so far" search use strict comparisons, so a later duplicate never replaces an earlier one. Null entries in the list are skipped, not dereferenced. If every entry is null, the lowest-level search yields null and so does the resolution.

Here is an example. Take levels 1 "1h", 2 "1d" and 3 "7d", with escalation enabled and maxLevel 2. Today the template can only hand back the list, and a positional reader asking for the third offense would read index 2 and get "7d", past the configured cap. With the new method, offense 3 clamps to 2 and resolves to "1d". Offense 0 clamps to 1 and resolves to "1h". With the same levels and escalation disabled, every offense resolves to "1h".

A second example shows the effect of order. Take levels listed as 2 "1d", then 1 "1h", with escalation enabled and maxLevel 0. Today `getDurations().get(0)` yields "1d" for what is meant to be the first step. The new method resolves offense 1 to the level-1 entry, "1h". It resolves offense 5, uncapped, to the highest level at or below 5, which is level 2, "1d".

I add a small `isEscalationEnabled` convenience that folds the null check into the flag check. The existing field comment warns that escalation may be null and callers must check before reading its flags. This gives them one call that already does that. The comment stays true, since getEscalation still returns null in that case.

Several comments become false and need fixing. The file header says the template only stores values. The maxLevel comment says this class does not compare it with the levels. The level-number comment says nothing ties a number to anything. The field comment on durations should now say that lookups read the live list. The reasonSuffix comment stays as it is: joining suffixes to reasons is not part of this, because the format for that join lives with whoever builds the final reason. The duration field also stays unparsed text.

Nothing existing changes shape. Constructors, field values and all getters return what they return today. The current uses keep compiling and keep getting the same results. That covers the calls to getEscalation().isEnabled() and isTrackByIp(), getDurations(), getDefaultReason() and the rest. Callers can move onto the new lookup when they choose. The positional `get(0)` in the manager is probably the first candidate, but that is a separate step.

Tests should pin down these behaviours. Null and empty durations return null. Escalation null or disabled always returns the lowest-numbered level, whatever the list order and offense number. Offenses 0 and negative resolve like offense 1. The cap applies when maxLevel is positive and does not apply when it is 0. A gap between levels resolves to the step below it. Out-of-order lists resolve by number. A duplicate level number returns the first entry. A list containing null entries does not throw. The exact-number lookup should return null for a missing number and the first match for a duplicate.

@@ -1,8 +1,10 @@
 /*
  * Holds one mute template as a value object: its key, display text, default reason and
  * auto-IP-mute flag. It also holds two nested types, Escalation for the escalation settings and
- * DurationLevel for one escalation step's duration and reason suffix. The template only stores
- * these values, and none are checked or parsed here.
+ * DurationLevel for one escalation step's duration and reason suffix. The template stores these
+ * values unchanged and also resolves which duration level applies to a given offense number,
+ * using the escalation settings and the level numbers. Durations stay unparsed text and reason
+ * suffixes are not joined to any reason here.
  */
 package me.pelvirio.data.models;
 
@@ -15,8 +17,9 @@
     
     /**
      * Fields are set once. The durations list is stored as given, so changes made to it by the
-     * caller show through getDurations. escalation and durations may be null (the manager's
-     * display-name error placeholder has both null).
+     * caller show through getDurations and also affect the offense lookups, which read the list
+     * at call time. escalation and durations may be null (the manager's display-name error
+     * placeholder has both null).
      */
     private final String key;
     private final String name;
@@ -70,6 +73,76 @@
     }
     
     /**
+     * Whether escalation settings are present and enabled.
+     */
+    public boolean isEscalationEnabled() {
+        return escalation != null && escalation.isEnabled();
+    }
+    
+    /**
+     * Resolves the duration level for an offense number, where 1 is the first offense.
+     * Without enabled escalation every offense gets the lowest-numbered level. With it, the
+     * offense number is clamped by the escalation and the entry with the highest level number
+     * not above it is chosen, falling back to the lowest-numbered level. Levels are matched by
+     * number, not list position; among equal numbers the first entry wins.
+     *
+     * @return the matching level, or null when there are no usable duration levels
+     */
+    public DurationLevel getDurationForOffense(int offenseNumber) {
+        if (durations == null || durations.isEmpty()) {
+            return null;
+        }
+        DurationLevel lowest = getLowestLevel();
+        if (!isEscalationEnabled()) {
+            return lowest;
+        }
+        int target = escalation.clampLevel(offenseNumber);
+        DurationLevel best = null;
+        for (DurationLevel level : durations) {
+            if (level == null || level.getLevel() > target) {
+                continue;
+            }
+            if (best == null || level.getLevel() > best.getLevel()) {
+                best = level;
+            }
+        }
+        return best != null ? best : lowest;
+    }
+    
+    /**
+     * Looks up the first duration level whose number equals the given level.
+     *
+     * @return the matching level, or null when none has that number
+     */
+    public DurationLevel getDurationLevel(int level) {
+        if (durations == null) {
+            return null;
+        }
+        for (DurationLevel entry : durations) {
+            if (entry != null && entry.getLevel() == level) {
+                return entry;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * The first entry with the lowest level number, skipping null entries.
+     */
+    private DurationLevel getLowestLevel() {
+        DurationLevel lowest = null;
+        for (DurationLevel level : durations) {
+            if (level == null) {
+                continue;
+            }
+            if (lowest == null || level.getLevel() < lowest.getLevel()) {
+                lowest = level;
+            }
+        }
+        return lowest;
+    }
+    
+    /**
      * Configuration for escalation settings
      */
     public static class Escalation {
@@ -79,7 +152,8 @@
          */
         private final boolean trackByIp;
         /**
-         * Stored as given; this class does not compare it with the levels in durations.
+         * Stored as given. When positive it caps the level an offense can reach; zero or less
+         * means no cap. It is not checked against the levels present in durations.
          */
         private final int maxLevel;
         
@@ -103,6 +177,18 @@
         public int getMaxLevel() {
             return maxLevel;
         }
+        
+        /**
+         * Brings a level into the escalation's range: values below 1 become 1, and when
+         * maxLevel is positive, values above it become maxLevel.
+         */
+        public int clampLevel(int level) {
+            int clamped = Math.max(1, level);
+            if (maxLevel > 0 && clamped > maxLevel) {
+                clamped = maxLevel;
+            }
+            return clamped;
+        }
     }
     
     /**
@@ -110,8 +196,8 @@
      */
     public static class DurationLevel {
         /**
-         * Nothing here ties a level number to its position in the durations list or keeps it
-         * unique.
+         * Offense lookups match this number, not the entry's position in the durations list.
+         * Nothing keeps it unique; with duplicates the first entry in the list wins.
          */
         private final int level;
         /**
